Once a flight controller has been opened over USB, the transport never notices that the cable has been pulled. It keeps holding the dead port, every later write goes to it and logs another failure, and callers get the same -1 from read as for any other error. Pulling the cable while the permission request is pending can also leave opening stuck. An unplug of our own device should release the port at once, with one log warning, be distinguishable to callers, and make a pending open fail with a clear error. Unplugging other USB devices must change nothing.

The transport learns about the state of the device only through failing calls. After open succeeds, port is cleared only in close, so a pulled cable leaves a non-null port that refers to a device that no longer exists. The only thing that changes that is a caller deciding to call close.

The effect on write is easy to follow. The statement is port?.write inside a try, and the catch logs a warning starting with "usb write failed". With port still set, each write after the unplug goes to the dead port and probably throws, so it adds another warning. A telemetry loop that sends ten messages after the cable is pulled would then log ten lines, although the transport could have known after the first moment that there was nothing to write to.

On the read side the problem is ambiguity. The comment on read says that "not open" and any exception both give -1, so callers cannot tell them apart. An unplug is the one failure where retrying on the same transport is pointless, and it is also the one Android announces, through the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast. The information exists; this class just does not listen for it.

The permission request has a related gap. requestPermission suspends until a broadcast with our own permission action arrives, and its IntentFilter holds only that action. If the device disappears while the dialog is showing, the coroutine depends entirely on the system still sending an answer. It may do so, but I do not want open to depend on that. Even when an answer comes, it is reported as a refused permission, which sends the user looking in the wrong place.

I considered inferring the unplug from failures, for example by closing the port after several -1 results or failed writes. That needs an arbitrary threshold, and a temporary transfer error would look the same as a pulled cable. The broadcast carries the device it is about, so it gives a definite answer. Polling the device list would also work, but it costs repeated calls and reacts later.

FcLinkManager already checks whether its transport is a UsbSerialFcTransport, so a public read-only property on this class is within its reach without touching the FcTransport interface. I add detached for that purpose. It starts as false, becomes true when the unplug is seen, survives close, and is reset when open is called again. The constructor keeps its three parameters, so the place where FcLinkManager builds the transport still compiles as it is.

The receiver has to ignore other hardware, because the detach broadcast is sent for every USB device. I compare the deviceName of the device in the intent with the deviceName of our driver's device. Suppose we hold "/dev/bus/usb/001/004" and a keyboard at "/dev/bus/usb/001/005" is pulled: the comparison is false and nothing happens. If "/dev/bus/usb/001/004" is pulled, onDetached runs. An intent without the device extra gives null, which does not match either.

Take that second case with an open port. Under the present code port stays set, and the next write enters the library and ends in the catch branch. Under the new code detached becomes true, close clears port and unregisters the receiver, and one warning is logged. The next write finds port null and is skipped by the ?. operator, and the next read returns -1 because there is no port. A write that was already in progress may still log its own warning, which is acceptable.

Timing during open needs care. I register the detach receiver before openDevice, so an unplug while the port is being configured is seen too. At that moment port is still null and onDetached has nothing to close. For that reason openPort checks detached and stores port inside the same lock under which onDetached sets the flag. Either the port is stored first and onDetached then closes it, or the flag is set first and openPort closes its local port and throws.

The new receiver runs on the main thread, while read and write run on the IO dispatcher. I therefore mark port as volatile, and close takes port and detachReceiver out together under stateLock before it releases them. A read that already holds a local reference may see the port close underneath it, and the exception is turned into -1 as before. Because close empties both fields, a second call finds nothing to do, so onDetached and a caller can both call it in any order.

A failed open must not leave the receiver registered, so open catches the exception, calls close and rethrows the same exception. The exception is an open call on a transport that already has a working port: if that second attempt fails, the first session should keep running with its receiver. That is why the cleanup is guarded by port == null, and why startDetachWatch returns early when a receiver is already registered. Errors from the port itself, such as a baud rate the chip rejects, keep their type and text.

For the permission request I extend the existing receiver and return one of three results instead of a Boolean. Take the unplug of our own device while the dialog is open: today the filter does not match that broadcast and the wait goes on, whereas the new code resumes with DETACHED and open throws an IllegalStateException saying that the device was unplugged. An unplug of another device returns from onReceive before unregistering, so the wait continues. A refusal still produces the "USB permission denied for" message, and a missing extra still counts as a refusal. If the system's own answer arrives before the detach broadcast, open reports a refusal, and I accept that order.

Both receivers need the same registration with its check for API 33, so I move that check into one helper and keep the not-exported flag and the older branch as they are. The detach broadcast comes from the system, which can still reach a receiver registered that way. Reading the device from the intent uses the older getParcelableExtra call with the deprecation suppressed, since it works on every API level and avoids a second version check.

One limit belongs in the comment on read: the broadcast can arrive slightly after the first failing transfer, so a caller may see -1 while detached is still false. Tests should pin down that an unplug of our device clears the port, sets detached and logs a single warning, and that another device's unplug does neither. They should also cover an unplug during the permission wait, an unplug between registering the receiver and storing the port, a failed open that leaves no receiver registered, and close being called after an unplug.

@@ -5,7 +5,9 @@
  * and builds a transport with a baud rate. open must run before read or write: it asks for USB
  * permission if needed, suspending until a broadcast answers, then opens and configures the first
  * port and only then stores it. read and write run on the IO dispatcher and turn failures into -1
- * or a logged warning instead of throwing, and close releases and clears the port.
+ * or a logged warning instead of throwing, and close releases and clears the port. While the port
+ * is open, a receiver watches for the device being unplugged, which closes the transport and sets
+ * detached.
  */
 package com.zalsatra.agent.fc
 
@@ -42,10 +44,20 @@
 ) : FcTransport {
 
     /**
-     * Null before open succeeds and again after close; while it is null, read returns -1 and write
-     * does nothing.
-     */
+     * Null before open succeeds and again after close or an unplug; while it is null, read returns
+     * -1 and write does nothing. Changed only under stateLock, read without it.
+     */
+    @Volatile
     private var port: UsbSerialPort? = null
+    private val stateLock = Any()
+
+    /** Registered from just before the device is opened until close; changed under stateLock. */
+    private var detachReceiver: BroadcastReceiver? = null
+
+    /** True once an unplug of this device was seen. Survives close; the next open resets it. */
+    @Volatile
+    var detached: Boolean = false
+        private set
 
     /**
      * Uses the device name when the product name is null, giving a label such as "usb:" followed
@@ -68,16 +80,37 @@
     }
 
     /**
-     * Throws IllegalStateException when permission is refused or openDevice returns null. Because
+     * Throws IllegalStateException when permission is refused, openDevice returns null or an
+     * unplug is seen before the port is stored; errors of the port itself pass through. Because
      * port is assigned last, any failure leaves the transport closed.
      */
     override suspend fun open() {
+        detached = false
         val usbMgr = context.getSystemService(Context.USB_SERVICE) as UsbManager
         if (!usbMgr.hasPermission(driver.device)) {
-            // Suspends until the system answers the permission request.
-            val granted = requestPermission(usbMgr, driver.device)
-            if (!granted) throw IllegalStateException("USB permission denied for ${driver.device.deviceName}")
-        }
+            // Suspends until the system answers the permission request or the device is unplugged.
+            when (requestPermission(usbMgr, driver.device)) {
+                PermissionResult.GRANTED -> Unit
+                PermissionResult.DENIED ->
+                    throw IllegalStateException("USB permission denied for ${driver.device.deviceName}")
+                PermissionResult.DETACHED -> {
+                    detached = true
+                    throw detachedError()
+                }
+            }
+        }
+        // Watching starts before the device is opened, so an unplug during the set-up is seen too.
+        startDetachWatch()
+        try {
+            openPort(usbMgr)
+        } catch (e: Exception) {
+            // A port that is still set belongs to an earlier open, which keeps its receiver.
+            if (port == null) close()
+            throw e
+        }
+    }
+
+    private fun openPort(usbMgr: UsbManager) {
         val conn = usbMgr.openDevice(driver.device)
             ?: throw IllegalStateException("openDevice failed for ${driver.device.deviceName}")
         // Only the first port is used; first() throws NoSuchElementException if the driver reports
@@ -91,14 +124,22 @@
         // Assert DTR/RTS; failures here are ignored.
         runCatching { p.dtr = true; p.rts = true }
         // Stored only after setParameters succeeds, so read and write never use an unconfigured
-        // port.
-        port = p
+        // port. An unplug seen before this point found no port to close, so it is closed here.
+        val stored = synchronized(stateLock) {
+            if (!detached) port = p
+            !detached
+        }
+        if (!stored) {
+            runCatching { p.close() }
+            throw detachedError()
+        }
         LogStore.info("fc", "opened $name @ $baud")
     }
 
     /**
-     * Blocks for at most READ_TIMEOUT_MS per call and returns the port's read count. Both "not
-     * open" and any exception give -1, so callers cannot tell them apart.
+     * Blocks for at most READ_TIMEOUT_MS per call and returns the port's read count. "Not open",
+     * an unplug and any exception all give -1; detached tells an unplug apart, but it is set only
+     * when the broadcast arrives, which can be after the first -1.
      */
     override suspend fun read(buffer: ByteArray): Int = withContext(Dispatchers.IO) {
         // Copied into a local so the null check and the read use the same reference.
@@ -109,42 +150,91 @@
     override suspend fun write(data: ByteArray) {
         withContext(Dispatchers.IO) {
             // Exceptions are logged and swallowed, so callers never learn that a write failed.
-            // With no port, ?. skips the write silently.
+            // With no port, as after an unplug, ?. skips the write silently.
             try { port?.write(data, WRITE_TIMEOUT_MS) } catch (e: Exception) { LogStore.warn("fc", "usb write failed: ${e.message}") }
         }
     }
 
     /**
-     * Close errors are ignored and port is cleared, so calling close twice does no harm.
+     * Close errors are ignored and port is cleared, so calling close twice does no harm. Also ends
+     * the watch for an unplug.
      */
     override fun close() {
-        runCatching { port?.close() }
-        port = null
+        val (p, receiver) = synchronized(stateLock) {
+            (port to detachReceiver).also { port = null; detachReceiver = null }
+        }
+        receiver?.let { runCatching { context.unregisterReceiver(it) } }
+        runCatching { p?.close() }
+    }
+
+    // --- detach handling ---
+    private fun startDetachWatch() {
+        synchronized(stateLock) {
+            if (detachReceiver != null) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    if (intent.isDetachOf(driver.device)) onDetached()
+                }
+            }
+            registerOwnReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+            detachReceiver = receiver
+        }
+    }
+
+    private fun onDetached() {
+        // Set under the lock, so openPort either sees the flag or has stored a port to close here.
+        synchronized(stateLock) { detached = true }
+        close()
+        LogStore.warn("fc", "$name unplugged")
+    }
+
+    private fun detachedError() =
+        IllegalStateException("USB device ${driver.device.deviceName} was unplugged")
+
+    /** The broadcast is sent for every USB device, so the device name has to match as well. */
+    private fun Intent.isDetachOf(device: UsbDevice): Boolean {
+        if (action != UsbManager.ACTION_USB_DEVICE_DETACHED) return false
+        @Suppress("DEPRECATION")
+        val gone = getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        return gone?.deviceName == device.deviceName
+    }
+
+    private fun registerOwnReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // From API 33 the receiver is registered as not exported, so other apps cannot deliver
+        // its actions to it; system broadcasts still arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     // --- permission flow ---
-    private suspend fun requestPermission(usbMgr: UsbManager, device: UsbDevice): Boolean =
+    private enum class PermissionResult { GRANTED, DENIED, DETACHED }
+
+    private suspend fun requestPermission(usbMgr: UsbManager, device: UsbDevice): PermissionResult =
         suspendCancellableCoroutine { cont ->
             val action = "com.zalsatra.agent.USB_PERMISSION"
             // Unregisters itself on the first matching broadcast, and resumes only while the
             // coroutine is active, so an answer arriving after cancellation is dropped.
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
+                    val result = when {
+                        intent.isDetachOf(device) -> PermissionResult.DETACHED
+                        // Another device was unplugged, so keep waiting for the answer.
+                        intent.action != action -> return
+                        // A missing extra counts as a refusal.
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) -> PermissionResult.GRANTED
+                        else -> PermissionResult.DENIED
+                    }
                     runCatching { ctx.unregisterReceiver(this) }
-                    // A missing extra counts as a refusal.
-                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    if (cont.isActive) cont.resume(granted)
+                    if (cont.isActive) cont.resume(result)
                 }
             }
             val filter = IntentFilter(action)
-            // From API 33 the receiver is registered as not exported, so other apps cannot deliver
-            // this action to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                @Suppress("UnspecifiedRegisterReceiverFlag")
-                context.registerReceiver(receiver, filter)
-            }
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            registerOwnReceiver(receiver, filter)
             // Explicit package target for the broadcast
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             // From API 31 the PendingIntent must be mutable so the system can add the permission
